A user or app setting that has been saved once can be overwritten but never unset, so later reads ignore the default the caller passes. Let callers forget a single saved setting in either store, so that default applies again and other settings stay put.

Both settings stores can be written one key at a time, but I see no matching way to take a key out again. That matters because of how reads work: getAppSetting with TEXT_LEVEL and a default of 1 falls back to 1 only while the key is absent. Once anything has been saved under the key, the default is out of play. A caller who wants to go back to the default has to write a copy of it, which freezes today's value and makes an untouched setting look like a deliberate choice.

I considered letting the setters accept null as a request to remove. In setAppSetting the first thing done with the value is object.getClass(), so null fails there today, and turning that into a silent removal could hide a caller's mistake. Separate methods state the intent and leave the setters alone. I also want one method per store, because equal keys in the two files are independent and a removal must not reach across. Clearing a whole file would be too blunt, since it would drop unrelated settings.

Take the app key near_is_prompt, which is set to true by one dialog and read with a default of false elsewhere. After it is saved, the read gives true, and the only way back is to store false. With removeAppSetting on that key, the read gives false because nothing is stored, and a read with a default of true would give true. Likewise, if setting_text_level holds 2 in the user store, removeUserSetting makes a read with default 0 return 0.

Removing a key that was never saved is harmless, as SharedPreferences treats it as nothing to do. Using apply keeps the in-memory view current at once, so a read straight after a removal already sees the key gone. A test should save the same key in both stores, remove it from one, and check that this store returns the passed default while the other keeps its value. It should also check that a second key in the same store survives.

@@ -108,6 +108,15 @@
         editor.apply();
     }
 
+    public static void removeUserSetting(Context context, String key) {
+        // Once the key is gone, getUserSetting returns the caller's default for it again. A key
+        // that was never saved is left as it is.
+        SharedPreferences pref = context.getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void setAppSetting(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
         // This uses the same dispatch as setUserSetting but writes into the app-setting file, so
@@ -125,6 +134,15 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
+        editor.apply();
+    }
+
+    public static void removeAppSetting(Context context, String key) {
+        // Same as removeUserSetting but for the app-setting file, so an equal key in the
+        // user-setting file keeps its value.
+        SharedPreferences pref = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
         editor.apply();
     }
 
